Every playback setting on BusinessPlayerView is declared twice, once in the Builder and once on the view, with the same default repeated in both places. build copies each value onto the view and bootstrap copies it again into the Bus. If either copy is forgotten for a new setting, it silently falls back to a default. The view's copies also look assignable after start-up, although such an assignment has no effect. Keep the settings and their defaults in one place, and make a forgotten hand-over from the Builder fail at compile time. Builder calls, playback behaviour and exceptions must stay the same.

A setting such as startPlayerStrategy currently passes through three holders before it takes effect. The Builder collects it, build assigns it to a private var of the same name on the view, and bootstrap assigns that var to the Bus. The view's var has its own initial value, START_PLAYER_FULL, and the comment above playerConfig states that these fields start with the same defaults as the Builder's. That agreement is maintained by hand.

The weak point is the assignment list in build. It consists of fourteen independent statements of the form builder.x = this.x, and the compiler has no opinion on whether the list is complete. If somebody adds a setting and forgets its line there, the code still compiles, the setter still accepts the value, and the Bus receives the view's initial value instead. Nothing fails, so the mistake only shows up as playback that ignores an option.

The second problem is that the view's fields are mutable for the whole life of the view, but only bootstrap reads them. The existing comment has to warn that assigning them after bootstrap does not reach the Bus. A field that needs such a warning is better removed, because the only moment at which these values matter is the set-up of the Bus.

So I want the view to stop storing settings altogether. build gathers them into one read-only PlaybackSettings object and passes it to bootstrap as a parameter. bootstrap reads from that parameter and the view keeps no reference to it. The two component lists stay on the view as they are, and so does activity, which is internal and decides whether a Bus is created at all.

PlaybackSettings deliberately declares no default values. If its constructor had defaults, an argument omitted in build would compile and fall back silently, which is exactly the failure I want to remove. Without defaults, every one of its fifteen properties has to be named in build, and the defaults remain in the Builder only.

An alternative is to let the Builder hold a mutable settings object and have every setter write into it. That would also remove the Builder's own fields, but it would touch every setter, and build would then need a snapshot so that a reused Builder cannot alter a view it has already produced. Keeping the Builder's fields and constructing a read-only object in build gives that separation directly, and the setters are left alone.

The hand-over to the Bus still needs one assignment per setting in bootstrap, and the compiler does not check that list. I accept this, because the Bus is a separate class with its own properties and the file already configures it by assignment. The remaining list is a single one, and each line reads settings.x, so a gap is easier to notice than it is across two lists.

Name resolution inside the apply block needs care, because the receiver there is the Bus. That is why the present lines write this@BusinessPlayerView in front of each view settings field. A function parameter called settings takes precedence over members of an implicit receiver, so settings.playerConfig refers to the object passed in, whatever the Bus itself declares. The illegal-sharing check reads both of its values from settings too, whereas today the unqualified playerShareable in that condition is the Bus property assigned a few lines earlier.

As an example, take a Builder with a media source, setSurfaceViewOnTop(true) and setStartPlayerStrategy("START_PLAYER_LIGHT"). Under the present lines, build sets the view's surfaceViewOnTop to true and its startPlayerStrategy to "START_PLAYER_LIGHT", and bootstrap copies both to the Bus. Under the new lines the same two values go into PlaybackSettings and from there to the Bus, so the Bus ends up with true and "START_PLAYER_LIGHT" in both versions. The difference appears when the start strategy is left out of the hand-over in build: today the Bus gets START_PLAYER_FULL, while afterwards the code does not compile.

The failing inputs must behave as they do now. With playerShareable true and sharedPlayerId "a", the condition is true in both versions and the same RuntimeException is thrown inside apply, so bus is never assigned. With playerShareable true and sharedPlayerId "  ", isNullOrBlank returns true and set-up continues. With no media source, build still throws a RuntimeException with the same text, after the view object is constructed and before any Bus exists. I keep the check at that point instead of moving it to the top of build, so the order of effects does not change.

Once the media source has passed that check, its type in PlaybackSettings can be non-null. The start-type log line therefore no longer needs the safe call before mediaDesc, and it prints the same text for every source that reaches it. mediaType stays nullable, because the Bus should keep its own value when the Builder has none, and the ?.let around setMediaType expresses exactly that.

The object is read-only only at its own level. The media source, the player configurations and the callback are still passed by reference, just as they are today, so two views from the same Builder share those instances. Copying them would change behaviour, and I have no reason to do it here. What the new object guarantees is narrower: calling a setter on the Builder after build cannot replace a value for a view that already exists.

Some surrounding text has to follow. The file header says the Builder copies settings into the view, which is no longer true, and the Builder's own comment explains its independence from built views through the lists alone. The note about later source changes going through the Bus moves to bootstrap, since the field it described is gone. The plain MGUMPConstValue import also loses its last use, while the nested MGUScaleMode import is still needed. Callers are not affected: BspPlayerManager configures the Builder through its setters, calls build, and later uses reboot and release, and none of those signatures change.

A test should set every option to a value that differs from its default, build a view, and compare each corresponding property on the internal bus. It should also build once with only a media source to pin the defaults, and check that the missing source and the shareable view with id "a" both throw with their present messages. Finally, it should build one view, change the Builder, build a second one, and confirm that the first view's Bus still holds the earlier values. The Bus and the player library probably need an Android environment or suitable fakes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a playback view that stacks two full-size child containers, the player surface underneath
  * and an overlay on top, and hands both, along with every setting, to a Bus that the registered
- * resolvers and processors share. The nested Builder collects settings and components, copies them
- * into a new view backed by a DefaultLifeCycleOwner, requires a media source, then calls
- * bootstrap. After that, callers reach the player through the Bus-backed accessors. reboot
+ * resolvers and processors share. The nested Builder collects settings and components, copies the
+ * components into a new view backed by a DefaultLifeCycleOwner, requires a media source, then
+ * passes the settings to bootstrap, which copies them into the Bus. The view itself stores no
+ * settings. After that, callers reach the player through the Bus-backed accessors. reboot
  * restarts or switches playback by sending events through the Bus's event center, and release
  * deactivates processors before releasing the player and the Bus. The companion initializes the
  * media library with a token, either eagerly or lazily.
@@ -30,7 +31,6 @@
 import com.valrerex.capability.playcorebusiness.resolver.AbsResolver
 import com.ixvevik.player.MGVersion
 import com.ixvevik.player.playerConfig.MGOnlineConfig
-import com.belvavex.MGUMPConstValue
 import com.belvavex.MGUMPConstValue.MGUScaleMode
 import com.belvavex.MGUMediaFactory
 import com.belvavex.configs.MGUPlayerConfig
@@ -47,28 +47,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifeInterface {
 
     /**
-     * Only bootstrap reads this, copying it into the Bus. Later playback-source changes go through
-     * the Bus, for example reboot(MediaSource), not through this field.
-     */
-    private var mediaSource: MediaSource? = null
-
-    /**
      * Builder.build sets this before bootstrap. bootstrap creates the Bus only when this is
      * non-null, so a view built without it gets its containers but no Bus, and every accessor
      * returns null.
      */
     internal var activity: Context? = null
 
-    /**
-     * This and the settings fields below start with the same defaults as the Builder's. bootstrap
-     * copies each one into the Bus, so assigning them after bootstrap does not reach the Bus.
-     */
-    private var playerConfig: MGUPlayerConfig? = null
-
-    private var surfaceViewOnTop: Boolean = false
-
-    private var sqmReportCallback: SqmEventCenter.SqmReportCallback? = null
-
 
     /**
      * 播放组件集合
@@ -89,36 +73,6 @@
     private var playerViewContainer: FrameLayout? = null
 
     private var overPlayerViewContainer: ConstraintLayout? = null
-
-    private var audioFocusStrategy: AudioFocusStrategy = AudioFocusStrategy.IGNORE
-
-    /// 禁止上报标识
-    private var sqmBypassMode: String = "0"
-
-    /// 起播流程策略
-    private var startPlayerStrategy: String = START_PLAYER_FULL
-
-    /// 播放核心 1-MediaPlayer  2-Migu Player
-    private var playCoreMode: Int = CORE_MIGU_PLAYER
-
-    /// 高级播放配置
-    private var onlineConfig: MGOnlineConfig? = null
-
-    /// 高级播放配置
-    private var simplePlayerConfig: IPlayerConfig? = null
-
-    /// 播放视频类型
-    private var mediaType: MediaType? = null
-
-    private var playerScaleMode: MGUMPConstValue.MGUScaleMode =
-        MGUMPConstValue.MGUScaleMode.MG_SCALE_MODE_FIT
-
-    private var playerShareable = false
-
-    private var sharedPlayerId: String? = null
-
-    /// 当前应用场景
-    private var scene: Contract.Scene = Contract.Scene.Unknown
 
 
 
@@ -140,8 +94,11 @@
      * Each container is created only when its field is null, so calling this again adds no
      * duplicate children. The player container is added first, so FrameLayout draws the overlay
      * container above it.
-     */
-    private fun bootstrap() {
+     *
+     * The settings are read only here, while the Bus is set up, and the view does not keep them.
+     * Later playback-source changes go through the Bus, for example reboot(MediaSource).
+     */
+    private fun bootstrap(settings: PlaybackSettings) {
         if (playerViewContainer == null) {
             playerViewContainer = FrameLayout(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -169,37 +126,37 @@
             bus = Bus(
                 lifecycleOwner,
                 activity as Context,
-                sqmReportCallback
+                settings.sqmReportCallback
             ).apply {
                 this.overPlayerContainer = overPlayerViewContainer
                 this.playerContainer = playerViewContainer
-                this.mediaSource = this@BusinessPlayerView.mediaSource
+                this.mediaSource = settings.mediaSource
                 // These log lines are written before any resolver or processor is wired, so they
                 // open the playback log.
                 this.addPlayLog(this@BusinessPlayerView, "******************启播流程开始********************")
-                this.addPlayLog(this@BusinessPlayerView, "启播类型 ${this@BusinessPlayerView.mediaSource?.mediaDesc}", "PLAYER_TYPE")
-                this.audioFocusStrategy = this@BusinessPlayerView.audioFocusStrategy
-                this.sqmBypassMode = this@BusinessPlayerView.sqmBypassMode
-                this.playerConfig = this@BusinessPlayerView.playerConfig
-                this.simplePlayerConfig = this@BusinessPlayerView.simplePlayerConfig
-                this.onlineConfig = this@BusinessPlayerView.onlineConfig
-                this.surfaceViewOnTop = this@BusinessPlayerView.surfaceViewOnTop
-                this.playCoreMode = this@BusinessPlayerView.playCoreMode
-                this.playerScaleMode = this@BusinessPlayerView.playerScaleMode
-                this.playerShareable = this@BusinessPlayerView.playerShareable
-                this.sharedPlayerId = this@BusinessPlayerView.sharedPlayerId
-                this.scene = this@BusinessPlayerView.scene
-                this.startPlayerStrategy = this@BusinessPlayerView.startPlayerStrategy
+                this.addPlayLog(this@BusinessPlayerView, "启播类型 ${settings.mediaSource.mediaDesc}", "PLAYER_TYPE")
+                this.audioFocusStrategy = settings.audioFocusStrategy
+                this.sqmBypassMode = settings.sqmBypassMode
+                this.playerConfig = settings.playerConfig
+                this.simplePlayerConfig = settings.simplePlayerConfig
+                this.onlineConfig = settings.onlineConfig
+                this.surfaceViewOnTop = settings.surfaceViewOnTop
+                this.playCoreMode = settings.playCoreMode
+                this.playerScaleMode = settings.playerScaleMode
+                this.playerShareable = settings.playerShareable
+                this.sharedPlayerId = settings.sharedPlayerId
+                this.scene = settings.scene
+                this.startPlayerStrategy = settings.startPlayerStrategy
                 // These values are true/non-blank: shareable with id "a" throws; shareable with
                 // null or "  " passes; not shareable with any id passes. The throw happens inside
                 // apply, so bus is never assigned and stays null.
-                if (playerShareable && !this@BusinessPlayerView.sharedPlayerId.isNullOrBlank()) {
+                if (settings.playerShareable && !settings.sharedPlayerId.isNullOrBlank()) {
                     throw RuntimeException("playerShareable is true and sharedPlayerId is not blank, it is illegal")
                 }
                 this.printBusSettings()
                 // The media type is applied only when the Builder set one; otherwise the Bus keeps
                 // its own value.
-                this@BusinessPlayerView.mediaType?.let {
+                settings.mediaType?.let {
                     this.setMediaType(it)
                 }
                 // Inside apply, eventCenter resolves to this Bus's member rather than the view's
@@ -390,8 +347,54 @@
     }
 
     /**
+     * The settings of one build call, on their way from the Builder to the Bus. No property has a
+     * default value here: the defaults are declared in the Builder only, and a setting that build
+     * does not pass on is a compile error.
+     */
+    private class PlaybackSettings(
+        val mediaSource: MediaSource,
+
+        val audioFocusStrategy: AudioFocusStrategy,
+
+        val sqmReportCallback: SqmEventCenter.SqmReportCallback?,
+
+        /// 禁止上报标识
+        val sqmBypassMode: String,
+
+        /// 高级播放配置
+        val playerConfig: MGUPlayerConfig?,
+
+        /// 高级播放配置
+        val onlineConfig: MGOnlineConfig?,
+
+        /// 高级播放配置
+        val simplePlayerConfig: IPlayerConfig?,
+
+        val surfaceViewOnTop: Boolean,
+
+        /// 播放核心，取值见 CORE_ 开头的常量
+        val playCoreMode: Int,
+
+        /// 播放视频类型
+        val mediaType: MediaType?,
+
+        val playerScaleMode: MGUScaleMode,
+
+        val playerShareable: Boolean,
+
+        val sharedPlayerId: String?,
+
+        /// 当前应用场景
+        val scene: Contract.Scene,
+
+        /// 起播流程策略
+        val startPlayerStrategy: String
+    )
+
+    /**
      * Each build call creates a new view and DefaultLifeCycleOwner. The lists are copied with
-     * addAll, so later changes to this Builder do not affect views already built.
+     * addAll and the settings are passed on in a new PlaybackSettings, so later changes to this
+     * Builder do not affect views already built.
      */
     class Builder constructor(private val activity: Context) {
 
@@ -533,33 +536,33 @@
             val builder = BusinessPlayerView(DefaultLifeCycleOwner(), activity)
             builder.processorList.addAll(processorList)
             builder.resolverList.addAll(resolverList)
-            builder.audioFocusStrategy = this.audioFocusStrategy
-            builder.sqmBypassMode = this.sqmBypassMode
-            builder.playerConfig = this.playerConfig
-            builder.simplePlayerConfig = this.simplePlayerConfig
-            builder.onlineConfig = this.onlineConfig
-            builder.surfaceViewOnTop = this.surfaceViewOnTop
-            builder.playCoreMode = this.playCoreMode
-            builder.mediaType = this.mediaType
-            builder.playerScaleMode = this.playerScaleMode
-            builder.sqmReportCallback = this.sqmReportCallback
-            builder.playerShareable = this.playerShareable
-            builder.sharedPlayerId = this.sharedPlayerId
-            builder.scene = this.scene
-            builder.startPlayerStrategy = this.startPlayerStrategy
-            // All settings are copied before this check, but bootstrap runs only after it passes.
-            // A missing media source throws before any Bus is created.
-            if (this.mediaSource != null) {
-                builder.mediaSource = this.mediaSource
-            } else {
-                throw RuntimeException("You must call ${Builder::class.java.name}.setMediaSource to set a media source for playback.")
-            }
+            // bootstrap runs only after this check passes, so a missing media source throws before
+            // any Bus is created.
+            val mediaSource = this.mediaSource
+                ?: throw RuntimeException("You must call ${Builder::class.java.name}.setMediaSource to set a media source for playback.")
+            val settings = PlaybackSettings(
+                mediaSource = mediaSource,
+                audioFocusStrategy = this.audioFocusStrategy,
+                sqmReportCallback = this.sqmReportCallback,
+                sqmBypassMode = this.sqmBypassMode,
+                playerConfig = this.playerConfig,
+                onlineConfig = this.onlineConfig,
+                simplePlayerConfig = this.simplePlayerConfig,
+                surfaceViewOnTop = this.surfaceViewOnTop,
+                playCoreMode = this.playCoreMode,
+                mediaType = this.mediaType,
+                playerScaleMode = this.playerScaleMode,
+                playerShareable = this.playerShareable,
+                sharedPlayerId = this.sharedPlayerId,
+                scene = this.scene,
+                startPlayerStrategy = this.startPlayerStrategy
+            )
             // This must be assigned before bootstrap, because bootstrap skips creating the Bus
             // when activity is null.
             builder.activity = this.activity
             // Any exception from bootstrap, such as the shareable check or a processor failing in
             // a debug build, propagates out of build, and no view is returned.
-            builder.bootstrap()
+            builder.bootstrap(settings)
             return builder
         }
     }
